The star-students test taps only one list position and checks only the profile that row opens. Nothing checks that the first row opens its own person, so an off-by-one between list positions and grid rows could go unnoticed. Every loaded row should be tapped and checked against the profile it opens, with the same checks of the started page and its extras.

The existing test waits for the wrapped grid adapter to fill, checks the names of the two rows, and then calls `list.performItemClick(null, 2, 0)`. It expects the next started activity to be `OtherHomeActivity` and to carry the id and name of the first person in wrapped row 1. That covers one position only. Row 0 is never tapped, so a shift that only shows up at the first row would still pass. Examples are a header count that is handled wrongly, or a click handler that reads `position` instead of `position - headers`.

I want a second test that walks every row the adapter reports. It should tap the matching list position and check the started intent each time. The existing test already states the mapping: position 2 opens wrapped row 1, and the comment says the position counts the headers. So I use position `row + 1` for wrapped row `row`. I could compute the offset from the list's header count instead. But the existing assertion fixes the convention concretely, and I would rather state the same rule it does than add a second source of truth that could disagree with it. For the two rows of the class, the loop taps position 1 and expects row 0's first person, then taps position 2 and expects row 1's first person. Under the present code only the second of those pairs is checked.

The three assertions on the started intent would otherwise be copied: the component class name, the `"ID"` extra and the `"UserName"` extra. I move them into one static helper that takes the activity and the expected person. It pulls the next started activity via `shadowOf(a).getNextStartedActivity()` and asserts all three. The existing test then calls that helper for the person of row 1. It keeps exactly the same checks, so no assertion is dropped or loosened. The only difference is that the person is read from the adapter before the intent is fetched rather than between the class check and the extras checks. That has no effect, because `getItem` does not touch the started-activity queue. The comment about the `"ID"` and `"UserName"` extras moves with the assertions into the helper, so it stays true.

`getNextStartedActivity` consumes the intent it returns. The loop therefore checks a fresh intent after each tap rather than reusing the first one, and any stale intent from an earlier tap cannot satisfy a later row. If a tap starts nothing, `home` is null and the test fails on `getComponent`. That is the right outcome for a row that does not open a profile. The loop bound comes from `grid.getCount()` after the await, so it covers however many rows loaded. The other test already pins the count to 2, so I do not repeat that assertion here.

Only the first person of each row is checked, matching what the existing test expects a row tap to open. Checking which person a tap in the second column opens would need the row's item views rather than `performItemClick`, and that is a separate matter.

@@ -82,11 +82,29 @@
 		// The list position counts the headers, and the assertions below expect position 2 to open
 		// the person of wrapped row 1.
 		list.performItemClick(null, 2, 0);
+		assertOpensHomeOf(a, ((ArrayList<BasePerson>) grid.getItem(1)).get(0));
+	}
+
+	@Test
+	public void everyRowOpensTheHomePageOfItsFirstPerson() throws Exception {
+		JxStarHomeActivity a = openJx("parent1", "明星学员", JxStarHomeActivity.class);
+		ListView list = a.findViewById(R.id.friend_home_lv);
+		ListAdapter grid = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		TestApp.await(() -> grid.getCount() > 0);
+		// Position row + 1 shows wrapped row row, as position 2 shows row 1 in the test above, so
+		// the first row is tapped too.
+		for (int row = 0; row < grid.getCount(); row++) {
+			list.performItemClick(null, row + 1, 0);
+			assertOpensHomeOf(a, ((ArrayList<BasePerson>) grid.getItem(row)).get(0));
+		}
+	}
+
+	/** Checks that the next activity a started is the home page of p */
+	static void assertOpensHomeOf(Activity a, BasePerson p) {
 		Intent home = shadowOf(a).getNextStartedActivity();
 		assertEquals(OtherHomeActivity.class.getName(), home.getComponent().getClassName());
-		BasePerson second = ((ArrayList<BasePerson>) grid.getItem(1)).get(0);
 		// The intent must carry that person's id as "ID" and the name as "UserName".
-		assertEquals(second.getId(), home.getStringExtra("ID"));
-		assertEquals(second.getName(), home.getStringExtra("UserName"));
+		assertEquals(p.getId(), home.getStringExtra("ID"));
+		assertEquals(p.getName(), home.getStringExtra("UserName"));
 	}
 }
